When a tile is swiped past half, the user feels a haptic tap. If they then change their mind and drag the tile back below half, nothing is felt, and swiping past half again in the same gesture is silent too. The single tap therefore stops matching where the tile is. We want a distinct, different haptic when the tile is drawn back after passing half, and the usual tap again if it then passes half once more. A finger hovering around the midpoint must not set off a string of buzzes. The existing first tap and the tint stay as they are.

Today updateSwipeProgress does two things with each frame. It tints binding.firstCompose by running progress through ArgbEvaluator, and it performs KEYBOARD_TAP when isSwiping is false and progress is greater than 0.5f. The tint follows progress in both directions, but the haptic only works on the way up. The comment above the condition explains why it fires once: frames after the first one past half pass isSwiping as true, so the condition cannot hold again while that flag stays true.

The gap shows in a swipe with hesitation. Take progress values 0.30, 0.55, 0.60, 0.40 and 0.55, with isSwiping false for the first two and true for the rest. The present condition taps at the first 0.55 and is silent for every other frame. The user has been told that the tile passed half, is never told that it came back, and gets no signal when it passes half a second time.

The flag alone cannot fix this. It says that the swipe has already been past half, not on which side of half the tile was most recently signalled. The holder needs a small memory of its own, so I add a private field, halfway, with three values: NOT_REACHED, PASSED and RETURNED. I considered a single Boolean, but it would merge a swipe that has never passed half with one that has come back. If a frame past half ever arrived with isSwiping already true and no earlier crossing seen by this holder, the present code would stay silent while a Boolean version would tap. Three values keep those cases apart.

With the new state, a frame above half taps if isSwiping is false, exactly as now, or if halfway is RETURNED. It then sets PASSED. For the sequence above, the first 0.55 taps, 0.60 is silent, 0.40 gives a CLOCK_TICK and sets RETURNED, and the second 0.55 taps again. CLOCK_TICK is a different constant from KEYBOARD_TAP, so the two directions are requested as different effects. How distinct they feel depends on the device, and that needs a try on real hardware.

If the return were signalled at half itself, a finger resting near the midpoint would alternate between tick and tap. I therefore require progress to fall below 0.45f before the tick. A run of 0.52, 0.48 and 0.52 with isSwiping true stays in PASSED throughout and makes no haptic call. The cost is that the tick comes slightly after the crossing, which I accept in exchange for a calm midpoint. The upward bound remains strictly greater than 0.5f, so exactly 0.5 still does not tap.

View holders are recycled, so the memory must not leak from one swipe into the next. A tile that is swiped away ends in PASSED, and the holder may later show another item. By the existing comment, isSwiping is false until the first frame past half, so a frame at or below half with the flag false means that this swipe has not passed it yet. That branch resets halfway to NOT_REACHED silently, and it comes before the return branch. A stale PASSED therefore cannot produce a tick on the first small movement of a new swipe.

Progress of 0 or less needs separate care. The callback probably sends a closing frame at 0 to clear the tint, and that could also happen after an item has been removed. A tick there would be misleading, so the return branch ticks only when progress is above 0f, but it still records RETURNED. A tile that jumps from 0.6 straight to 0 in one frame stays quiet, and a later crossing in the same gesture taps. If the tile is let go and settles back through the return bound, it will probably tick as well, because the holder is told nothing about the finger. That seems right, since the tile is going back.

None of this touches callers. The signature of updateSwipeProgress is the same, and the way SwipeItemAdapter builds the holder from parent, actionListener and removeListener is unaffected. What I still have to check is that the callback keeps isSwiping true while the tile is drawn back. If it drops the flag below half, the return tick would not fire, though the taps would be no worse than today.

A test should feed frame sequences and record the haptic constants requested on itemView. It should pin the hesitation sequence as tap, tick, tap, the 0.52 to 0.48 hover as silent, and a plain swipe as a single tap. It should also cover a holder left in PASSED that then receives 0.1 with isSwiping false, and a jump to 0, both of which must be silent.

@@ -1,7 +1,7 @@
 /*
  * View holder for a swipeable product tile. It tints the first compose view as swipe progress
- * grows and gives a haptic tap when half is passed. On release, it passes the bound item's sku to
- * the remove listener.
+ * grows. It gives a haptic tap each time half is passed and a different tick when the tile is drawn
+ * back afterwards. On release, it passes the bound item's sku to the remove listener.
  */
 package app.swipeactions.recycler
 
@@ -49,27 +49,62 @@
     private val startColor = ContextCompat.getColor(itemView.context, R.color.transparent)
     private val endColor = ContextCompat.getColor(itemView.context, R.color.light_grey_2)
 
+    /**
+     * Where the current swipe stands relative to half. The holder is recycled between items, so
+     * updateSwipeProgress resets this when a new swipe starts.
+     */
+    private var halfway = Halfway.NOT_REACHED
+
     init {
         // performHapticFeedback below acts only while this flag is enabled.
         itemView.isHapticFeedbackEnabled = true
     }
 
+    /**
+     * Progress can fall as well as rise within one swipe, so both the tint and the haptic feedback
+     * follow it in either direction.
+     */
     override fun updateSwipeProgress(progress: Float, isSwiping: Boolean) {
         binding.firstCompose.setBackgroundColor(
             ArgbEvaluator()
                 .evaluate(progress, startColor, endColor) as Int,
         )
 
-        // Given the callback's flag, this fires only on the first frame past half, because later
-        // frames pass isSwiping as true.
-        if (!isSwiping && progress > 0.5f) {
-            itemView.performHapticFeedback(
-                HapticFeedbackConstants.KEYBOARD_TAP,
-            )
+        when {
+            progress > HALF_PROGRESS -> {
+                // Frames after the first one past half pass isSwiping as true, so they tap only if
+                // the tile has been drawn back in between.
+                if (!isSwiping || halfway == Halfway.RETURNED) {
+                    itemView.performHapticFeedback(
+                        HapticFeedbackConstants.KEYBOARD_TAP,
+                    )
+                }
+                halfway = Halfway.PASSED
+            }
+            // The flag is still false, so this swipe has not passed half yet.
+            !isSwiping -> halfway = Halfway.NOT_REACHED
+            halfway == Halfway.PASSED && progress < RETURN_PROGRESS -> {
+                // At 0 the tile is already closed, so a tick would come too late to help.
+                if (progress > 0f) {
+                    itemView.performHapticFeedback(
+                        HapticFeedbackConstants.CLOCK_TICK,
+                    )
+                }
+                halfway = Halfway.RETURNED
+            }
         }
     }
 
     override fun getComposeView(): ComposeView = binding.secondCompose
 
     override fun notifyItemSelected() = removeListener(state.sku)
+
+    private enum class Halfway { NOT_REACHED, PASSED, RETURNED }
+
+    private companion object {
+        const val HALF_PROGRESS = 0.5f
+
+        // Below half by a margin, so a finger resting near half does not set off repeated feedback.
+        const val RETURN_PROGRESS = 0.45f
+    }
 }
